The app can only clear its notifications all at once, so dismissing one that is no longer relevant also wipes unread ones. Let callers find out which notification was sent last and remove just that one, while clearing everything keeps working as it does.

The only removal offered here is cancelNotifications, which checks its manager and then calls cancelAll. Its own comment says this removes every notification the app is showing. A caller that wants to withdraw a single outdated message has no narrower choice. The platform can cancel by id, but the id is held in the static NOTIFICATION_ID and nothing hands it out, whereas IS_FROM_NOTIFICATION already has a public getter.

Two small additions close the gap: cancelNotification, which takes a manager and an id and calls cancel, and getNOTIFICATION_ID, which mirrors the existing getter in name and form. I considered having sendNotification return the id, but that changes the signature of a method other code probably relies on. I also considered a method that always cancels the latest notification, but it could never reach an older one whose id the caller had kept. Passing the id explicitly covers both needs, and cancelNotifications stays as it is.

Suppose two notifications are showing, with ids 417 and 52, and 52 is the latest. Today the only call available is cancelNotifications, and both disappear. With the new methods, getNOTIFICATION_ID gives 52, and cancelNotification with 52 removes that one and leaves 417 on screen. An id with nothing showing, say 900, changes nothing. A null manager fails the parameter check before cancel is reached, just as it does in cancelNotifications.

The getter has limits that its comment should spell out. It gives 0 before any send, the next send replaces the value, and a type that posts nothing still draws an id. A caller therefore has to read it straight after its own send and keep the number. Cancelling by id alone is enough only because notifications are posted without a tag, so I note that beside the call. A test should pin down that cancelNotification calls cancel with the given id and never cancelAll, and that the getter matches the id last passed to notify.

@@ -61,6 +61,16 @@
 		// Removes every notification this app is showing, not only ones posted by
 		// sendNotification.
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Removes the one notification showing under the given id and leaves the others in place; an
+	 * id with nothing showing has no effect.
+	 */
+	public static final void cancelNotification(NotificationManager notificationManager, int notificationId) {
+		Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+		// sendNotification posts without a tag, so the id alone identifies the notification.
+		notificationManager.cancel(notificationId);
 	}
 
 	/**
@@ -351,6 +361,14 @@
 		return IS_FROM_NOTIFICATION;
 	}
 
+	/**
+	 * The id drawn by the latest sendNotification call, or 0 before the first one. Read it right
+	 * after a send, since the next send replaces it; a type that posts nothing still draws an id.
+	 */
+	public static final int getNOTIFICATION_ID() {
+		return NOTIFICATION_ID;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased and unchecked, so no ClassCastException occurs. The
